In the market presenter, deleting, turning over, hiding, re-grounding and sticking a post all interpret the server's answer in exactly the same way, yet each action spells out the whole reply handling for itself. The rule that only a reply of "false" means failure therefore exists five times, and a correction to one action can easily miss the others. That rule, the error handling and the end-of-request refresh should be stated once for these five actions. Callers and the view must notice no difference: same requests, same callbacks, same order, same messages.

Five actions in this presenter, deleteCircle, turnover, hideCircle, reGrounding and stickCircle, each build an anonymous ObjectResponseHandler of String. Putting the five bodies side by side, I find only two differences that matter: which CircleApi request is sent and which view callback receives the outcome. Everything else is the same text again.

The repeated part is a real contract. onFinish calls view.showSchedule. onError hands null to the action's result callback and then shows the server message. onSuccess looks at msg, passes the id on unless msg is exactly "false", and passes null when it is. Nothing in the code says that these five copies belong together except comments such as "Same rule as deleteCircle" and "As in turnover", which ask the reader to compare by eye.

That is the weakness worth fixing. The rule is unusual enough to be got wrong: it tests msg and not data, it is case sensitive, and it treats any unknown text as success. If the server's answer ever needs a different reading, someone has to find and change five conditions identically. Missing one would leave, say, hiding and deleting a post disagreeing about what failure means, and the compiler would not object.

I want one handler class that owns the contract, with a single open point for the callback. A private abstract inner class called PostActionHandler fits. It extends ObjectResponseHandler<String>, takes the id of the post in its constructor, implements onFinish, onError and onSuccess once, and leaves reportPostId abstract. Each action then supplies only the line that names its view callback.

It has to be an inner class and not a static nested one, because it needs the presenter's view just as the anonymous handlers do now. It stays private, since nothing outside the presenter has a reason to build one. The five public methods keep their names, parameters and return types, so MarketItemAdapter, which calls deleteCircle, hideCircle, reGrounding and turnover with an entity id and stickCircle with "fresh_top" and "up" or "down", needs no change.

I considered passing the callback as a functional object, for instance java.util.function.Consumer with a method reference. That would be shorter at each call, but on Android that interface only exists from API level 24, and the minimum level this program supports still has to be checked. A small interface of my own would avoid that but add one more type for no gain. An abstract method also keeps the anonymous-class style the presenter already has.

Another route is one helper that receives the action's name and switches to the right callback. I reject it because it moves the knowledge of every action into one place and lets a mistyped name fail only at run time. With an abstract method, an action that forgets to say where its result goes does not compile.

I deliberately limit this to the five actions whose handling is identical. The comment in turnover already notes that alterClassify tests data and not msg, and the file's opening comment says likeOperator only shows the message on error. Folding those in would need switches inside the shared class, or would quietly change what the view receives. The shared rule is useful precisely because it has no exceptions.

Order matters in onError. Today the view gets the null result first and the message second, and a view that redraws or closes something on null could behave differently if the two were swapped. The shared onError therefore calls reportPostId(null) before view.showMessage(msg). As every reportPostId body is a single call to the view, the sequence the view observes is the same as now.

Take deleteCircle("42") with a successful answer whose msg is "ok". Under the present lines, "ok" is not equal to "false", so view.onDeleteCircleResult("42") runs. Under the new lines the handler is constructed with "42", the same comparison yields postId, and reportPostId("42") forwards it to view.onDeleteCircleResult("42"). With msg "false", both forms end in view.onDeleteCircleResult(null).

The odd inputs come out equal too. For turnover("7") with msg "False", the comparison is case sensitive, so the present code reports "7", and so does the shared handler. An empty msg also counts as success in both. A null msg throws a NullPointerException today, because equals is called on msg, and I keep the call in that direction. Whether null should count as failure is a separate decision, and it should not slip in under a restructuring.

One detail in turnover needs a moment's care: its parameter is already called id. I name the parameter of the abstract method resultId, so the value reported, which may be null, is not confused with the id that was requested. The id is captured when the handler is constructed, at the same point where the anonymous class captures it now, and each request still gets a fresh handler, so two requests in flight cannot mix their ids.

The comments have to move along with the code. The remarks about "False", the empty string and the null reply belong beside the one remaining comparison, and the cross-references between actions lose their purpose once there is nothing left to compare. The opening comment of the file describes each action as using an anonymous ObjectResponseHandler, so it should mention that five of them go through the shared class. No import changes, since ObjectResponseHandler is already in use.

Tests should pin the contract per action, not just once, because the remaining risk is wiring an action to the wrong callback. For each of the five, an ordinary msg should give that action's callback the id, "false" should give it null, and an error should give null followed by the message, with no other result callback touched. A "False" case on one action fixes the case sensitivity. The presenter builds its own CircleApi, so such a test probably needs a way to intercept the request and drive the handler it was given.

@@ -1,6 +1,7 @@
 /*
  * Connects the market post screen to CircleApi. Each public action calls one CircleApi request
- * with an anonymous ObjectResponseHandler and turns the reply into callbacks on the
+ * with an anonymous response handler, which for the five actions sharing the same reply rule
+ * extends PostActionHandler, and turns the reply into callbacks on the
  * MarketPostViewCallback. Every handler calls showSchedule from onFinish. On error, most actions
  * report a null result and then show the server message, while likeOperator only shows the
  * message. On success, the id is passed back when the reply allows; otherwise the view gets null
@@ -31,6 +32,40 @@
     }
 
     /**
+     * Shared reply handling of deleteCircle, turnover, hideCircle, reGrounding and stickCircle:
+     * the post id is reported on success, and null on error or a "false" reply.
+     */
+    private abstract class PostActionHandler extends ObjectResponseHandler<String> {
+        private final String postId;
+
+        PostActionHandler(String postId) {
+            super(String.class);
+            this.postId = postId;
+        }
+
+        @Override
+        public void onFinish(Object tag) {
+            view.showSchedule();
+        }
+
+        @Override
+        public void onError(String code, String msg, String content, Object tag) {
+            reportPostId(null);
+            view.showMessage(msg);
+        }
+
+        @Override
+        public void onSuccess(String status, String msg, String content, String data, Object tag) {
+            // The test is on msg, not data as in alterClassify, and only the exact text "false"
+            // maps to null; "False" or an empty string reports the id, and a null msg would throw.
+            reportPostId(msg.equals("false") ? null : postId);
+        }
+
+        // Hands the outcome to the view callback of one action; null means failure.
+        abstract void reportPostId(String resultId);
+    }
+
+    /**
      * Sends the circle id and type through alterClassify; success needs the body "true", and any
      * other body only prompts a retry without calling onAlterClassifyResult.
      */
@@ -68,53 +103,19 @@
      * "false" reply.
      */
     public void deleteCircle(String circleId) {
-        model.deleteCircle(circleId, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onFinish(Object tag) {
-                view.showSchedule();
-            }
-
-            @Override
-            public void onError(String code, String msg, String content, Object tag) {
-                view.onDeleteCircleResult(null);
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(String status, String msg, String content, String data, Object tag) {
-                // Only the literal raw reply "false" maps to null; any other text, an empty string
-                // included, passes the circle id on, and a null raw reply would throw here.
-                if (!msg.equals("false")) {
-                    view.onDeleteCircleResult(circleId);
-                } else {
-                    view.onDeleteCircleResult(null);
-                }
+        model.deleteCircle(circleId, new PostActionHandler(circleId) {
+            @Override
+            void reportPostId(String resultId) {
+                view.onDeleteCircleResult(resultId);
             }
         });
     }
 
     public void turnover(String id) {
-        model.turnover(id, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onFinish(Object tag) {
-                view.showSchedule();
-            }
-
-            @Override
-            public void onError(String code, String msg, String content, Object tag) {
-                view.onTurnoverResult(null);
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(String status, String msg, String content, String data, Object tag) {
-                // The test is on msg, not data as in alterClassify, and it is case sensitive. A
-                // msg of "False" still passes id to onTurnoverResult; only "false" gives null.
-                if (!msg.equals("false")) {
-                    view.onTurnoverResult(id);
-                } else {
-                    view.onTurnoverResult(null);
-                }
+        model.turnover(id, new PostActionHandler(id) {
+            @Override
+            void reportPostId(String resultId) {
+                view.onTurnoverResult(resultId);
             }
         });
     }
@@ -150,27 +151,10 @@
     }
 
     public void hideCircle(String circleId) {
-        model.hideCircle(circleId, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onFinish(Object tag) {
-                view.showSchedule();
-            }
-
-            @Override
-            public void onError(String code, String msg, String content, Object tag) {
-                view.onHideCircleResult(null);
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(String status, String msg, String content, String data, Object tag) {
-                // Same rule as deleteCircle: any msg except the exact text "false" passes the
-                // circle id to onHideCircleResult.
-                if (!msg.equals("false")) {
-                    view.onHideCircleResult(circleId);
-                } else {
-                    view.onHideCircleResult(null);
-                }
+        model.hideCircle(circleId, new PostActionHandler(circleId) {
+            @Override
+            void reportPostId(String resultId) {
+                view.onHideCircleResult(resultId);
             }
         });
     }
@@ -202,27 +186,10 @@
     }
 
     public void reGrounding(String circleId) {
-        model.reGrounding(circleId, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onFinish(Object tag) {
-                view.showSchedule();
-            }
-
-            @Override
-            public void onError(String code, String msg, String content, Object tag) {
-                view.onReGroundingResult(null);
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(String status, String msg, String content, String data, Object tag) {
-                // As in turnover, only a msg equal to "false" yields null; for example, msg "ok"
-                // passes circleId to onReGroundingResult.
-                if (!msg.equals("false")) {
-                    view.onReGroundingResult(circleId);
-                } else {
-                    view.onReGroundingResult(null);
-                }
+        model.reGrounding(circleId, new PostActionHandler(circleId) {
+            @Override
+            void reportPostId(String resultId) {
+                view.onReGroundingResult(resultId);
             }
         });
     }
@@ -232,25 +199,10 @@
      * onStickCircleResult like the other actions.
      */
     public void stickCircle(String circleId, String place, String operator) {
-        model.stickCircle(circleId, place, operator,new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onFinish(Object tag) {
-                view.showSchedule();
-            }
-
-            @Override
-            public void onError(String code, String msg, String content, Object tag) {
-                view.onStickCircleResult(null);
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(String status, String msg, String content, String data, Object tag) {
-                if (!msg.equals("false")) {
-                    view.onStickCircleResult(circleId);
-                } else {
-                    view.onStickCircleResult(null);
-                }
+        model.stickCircle(circleId, place, operator, new PostActionHandler(circleId) {
+            @Override
+            void reportPostId(String resultId) {
+                view.onStickCircleResult(resultId);
             }
         });
     }
